The YouTube list screen does only one thing with a video: a tap opens its link in whatever app views it. There is no way to pass a video on to someone else without opening it first and finding a share option in another app. A long press on an entry should offer the system share sheet, carrying that video's YouTube link as plain text. A short tap must keep opening the video as it does now. Long presses on positions the shared list no longer covers should be skipped and logged the same way as stale taps.

Right now the activity registers itself as the list's OnItemClickListener and nothing else. onItemClick checks the position against TabYouTube.items.size(). If it is out of range it logs through LogHelper.error with the tag "ActivityYouTubeList.Adapter.onItemClick" and returns. Otherwise it fetches the ItemYouTube and fires an ACTION_VIEW intent for item.getYouTubeURL(). That is the only use the screen makes of an item. The screen does not handle a long press at all.

What I want is a second gesture on the same rows. A long press builds an ACTION_SEND intent with type text/plain and the item's URL in Intent.EXTRA_TEXT, and hands it to Intent.createChooser. The user then picks a messaging, mail or notes app each time. Plain text is the right payload because the only thing the file knows about an item is getYouTubeURL(). I will not reach for titles or thumbnails that ItemYouTube might or might not expose.

Hooking this up takes several coordinated pieces. The class has to implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. onCreate has to call topList.setOnItemLongClickListener(this) right after the click listener is set. The new onItemLongClick method has to exist. Intent and View are already imported, and AdapterView is imported as the outer type, so no new imports are needed. The file-header comment describes the screen's behaviour, so it should mention the long press as well; otherwise it becomes incomplete.

Both gestures need the same bounds check against the shared static list. The adapter reads TabYouTube.items directly, so the list can shrink between the time the rows were drawn and the moment a finger lands on one. I don't want to copy the check and its logging into the long-press handler. I will pull it into a small private helper that takes the position and the caller's name. It returns the ItemYouTube, or null after logging when the position is past the end. The log tag is built as "ActivityYouTubeList.Adapter." plus the caller name. For the tap path the tag is therefore still exactly "ActivityYouTubeList.Adapter.onItemClick", and the rest of the logged arguments stay as they are: "position=", the position, "themes.size=", the size. The tap path then only does an early return on null, so its behaviour does not change.

The existing comment about skipping stale taps moves with the check into the helper. It gives position 3 against a list of 3 items as its example, which is still correct there, because the comparison stays position >= size.

The return value of onItemLongClick matters. Returning true tells the list the long press was consumed, so it is not also delivered as an ordinary item click. If it were delivered as a click, a long press would both open the video and bring up the share sheet. For an out-of-range position I also return true. The helper has already logged the problem, and returning false would let the list go on to treat the gesture as a click. That would only reach onItemClick, run into the same bounds check and log a second error for one stale press.

For the chooser title I use a private static final String constant on the class. The layout's string resources are not something I can rely on from this file alone. A named constant at least keeps the literal in one obvious spot, where it can later be moved into resources. It is an implementation detail and nothing outside the class needs its name.

I considered catching ActivityNotFoundException around the share intent, as the view intent's comment warns about the same exception. But createChooser always resolves to the system chooser activity, which exists on every device. When no app accepts text/plain, the chooser itself says so instead of throwing. The view path's behaviour around that exception stays as it is; changing it is not part of this request.

Take a list with three items and a long press on position 1. Today the screen has no long-click listener, so the gesture does nothing specific to this activity. With the change, getItemAt(1, "onItemLongClick") returns the second item. The chooser opens with that item's getYouTubeURL() as the shared text, and the method returns true. A short tap on position 1 still goes through getItemAt(1, "onItemClick"), gets the same item and starts ACTION_VIEW on its parsed URL, exactly as before.

Now take the same three-item list after it has been trimmed to two entries while the old rows are still on screen, and a long press on position 2. The helper sees 2 >= 2 and logs with the tag "ActivityYouTubeList.Adapter.onItemLongClick", position 2 and size 2. It returns null, onItemLongClick returns true, and no intent is started. A tap on that same stale row logs under the onItemClick tag and returns, which matches today's output.

Nothing in onDestroy needs to change. topList is set to null there, and the listeners live on the view being torn down along with the activity. onPostItemsUpdated still only refreshes the adapter. The new handler reads the current contents of TabYouTube.items at the moment of the press, so it always shares what the list holds then.

A test should follow the screen as the existing videos test does, then simulate a long click on a valid row. It should assert that the started intent is a chooser wrapping an ACTION_SEND with type text/plain and EXTRA_TEXT equal to that item's URL, and that no ACTION_VIEW was started. A second case should long-press at a position equal to the list size and assert that nothing is started and that the handler reports the press as consumed. The existing tap behaviour, one ACTION_VIEW per valid row, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the shared TabYouTube.items in a ListView through ITTAdapter and opens the tapped item's
- * YouTube URL with ACTION_VIEW. onCreate creates DAB and DABLL before the superclass runs, then
+ * YouTube URL with ACTION_VIEW; a long press instead shares that URL as plain text through the
+ * system chooser. onCreate creates DAB and DABLL before the superclass runs, then
  * inflates theme_list, registers with PostHelper and the banner holder, and binds the adapter;
  * onDestroy reverses those registrations. onResume closes the screen while a tab navigation is
  * pending, and onPostItemsUpdated redraws the list when posts change.
@@ -18,8 +19,12 @@
 import com.syvito.helper.LogHelper;
 import com.syvito.provider.AbstractProviderActivity;
 
-public class ActivityYouTubeList extends AbstractProviderActivity implements AdapterView.OnItemClickListener
+public class ActivityYouTubeList extends AbstractProviderActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+    // Title of the chooser shown when a video link is shared by long press.
+    private static final String SHARE_CHOOSER_TITLE = "Share video";
+
     private ITTAdapter topListAdapter;
     private ListView topList;
     private BannerAdHolder bannerAdHolder;
@@ -60,6 +65,7 @@
         topList = (ListView)findViewById(R.id.list);
         topList.setAdapter(topListAdapter);
         topList.setOnItemClickListener(this);
+        topList.setOnItemLongClickListener(this);
 
         App.instanceApp.setupBackgroundView(findViewById(R.id.page_theme_list));
         App.instanceApp.setupListView(topList);
@@ -93,20 +99,36 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // Skips taps whose position the shared list no longer covers, for example position 3 when
-        // it holds 3 items.
-        if(position >= TabYouTube.items.size())
-        {
-            LogHelper.error(true, this, "ActivityYouTubeList.Adapter.onItemClick",
-                "position=", position, "themes.size=", TabYouTube.items.size());
-            return;
-        }
-
-        ItemYouTube item = TabYouTube.items.get(position);
+        ItemYouTube item = getItemAt(position, "onItemClick");
+        if(item == null) return;
 
         // The system picks which app views the URL; if none is available startActivity throws
         // ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getYouTubeURL())));
+    }
+
+    //===========================================================================================================================
+    /**
+     * share the long-pressed item's YouTube URL instead of opening it
+     *
+     */
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+        // A stale position is consumed as well, so it is not reported a second time as a tap.
+        ItemYouTube item = getItemAt(position, "onItemLongClick");
+        if(item == null) return true;
+
+        // Shares the link as plain text so any messaging or mail app can pass it on; the chooser
+        // is shown every time, so no app is remembered as the default.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, item.getYouTubeURL());
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+
+        // Consuming the long press keeps it from also opening the video.
+        return true;
     }
 
     //===========================================================================================================================
@@ -136,4 +158,25 @@
         // Guards against calls made before onCreate or after onDestroy.
         if(topListAdapter != null) topListAdapter.notifyDataSetChanged();
     }
+
+    //===========================================================================================================================
+    /**
+     * look up the touched item in the shared list, or log and return null when the position is
+     * out of range
+     *
+     */
+
+    private ItemYouTube getItemAt(int position, String caller)
+    {
+        // Skips touches whose position the shared list no longer covers, for example position 3
+        // when it holds 3 items.
+        if(position >= TabYouTube.items.size())
+        {
+            LogHelper.error(true, this, "ActivityYouTubeList.Adapter." + caller,
+                "position=", position, "themes.size=", TabYouTube.items.size());
+            return null;
+        }
+
+        return TabYouTube.items.get(position);
+    }
 }
